The short burst of redraws that keeps the web view rendering correctly after a rotation has three weaknesses. It only starts if a caller remembers to ask for it. Its one-second window is measured with wall-clock time, so a clock change can cut it short or stretch it into a long stretch of redraws. It also stays armed after the view is detached.

The burst should start by itself whenever the view's shape flips between portrait and landscape. It should be timed with a clock that cannot jump, and it should be dropped on detach. Explicit requests must keep working.

Today the rotation fix works like this. ensureCorrectRenderingAfterRotation stores new Date().getTime() in invalidateTime. Every onDraw then asks shouldReRenderView whether the current Date time is below invalidateTime plus ONE_SECOND_MILLIS, and calls invalidate() if it is. That gives a self-sustaining loop of frames for about one second, and nothing more happens until the method is called again.

The first weakness is the clock. Date reads wall-clock time, which the user or network time sync can move at any moment. Suppose the method runs at wall time T and the clock is then set back by an hour. The comparison becomes (T - 3600000) < T + 1000, and onDraw keeps invalidating for more than an hour, redrawing a whole web page as fast as the system allows. A clock moved forward has the opposite effect and closes the window before the page has settled. SystemClock.uptimeMillis is monotonic, cannot be changed by the user, and is the clock Android itself uses for frame timing, so it is the right base for a short window.

The second weakness is that the feature depends on the caller. The view has no idea a rotation happened. Any code path that forgets the call, or makes it before the new layout arrives, gets the stale rendering the method exists to prevent. The view is told directly when its size changes through onSizeChanged, so it can open the window itself. I prefer onSizeChanged to onConfigurationChanged. A view only receives configuration callbacks when the activity handles the change itself, while a size change always arrives once the rotated layout is measured, and that is the moment the redraws are actually needed.

Not every size change is a rotation. The first layout reports old sizes of 0, and a soft keyboard or a toolbar can shrink the height without changing the orientation. I treat a change as a rotation only when all four sizes are positive and the landscape-ness differs, meaning (w > h) != (oldw > oldh). A square view counts as portrait, which is harmless: it simply never triggers a flip against another square. Going from 1080x1920 to 1920x1080 gives true != false, so the window opens. Going from 0x0 to 1080x1920 is rejected by the positivity check. Going from 1080x1920 to 1080x1100 is portrait on both sides, so nothing happens. That last case is what keeps keyboard animations from causing a second of needless full redraws.

I keep ensureCorrectRenderingAfterRotation public with the same signature. Other code probably still calls it after a rotation, and calling it in addition to the automatic trigger only restarts the same one-second window. Nothing is doubled. The field changes meaning, though: instead of a start time it becomes reRenderUntil, the uptime at which the window closes. That makes the check a single comparison and gives 0 a clear meaning of no open window. Uptime only grows from boot, so a field that starts at 0 keeps shouldReRenderView false until a window is opened, just as the old comment promised for invalidateTime.

There is one behaviour change a caller can notice. The old method only recorded the time, and the redraws began with whatever onDraw happened next. If no draw happened within the second, the request did nothing. The new method also asks for a frame right away, so the loop is guaranteed to start. I use postInvalidate rather than invalidate. The old method touched no view state and could in principle be called from any thread; postInvalidate keeps it safe to call off the main thread, while invalidate would not be. The comment that said it only records the time becomes false and is rewritten.

Detaching is the third weakness. A view can be removed from the window while a window is open, and reattached later, which is probably what happens to web views that are swapped between articles. With a wall-clock window it would resume redrawing on reattach if the clock allowed it. Dropping reRenderUntil in onDetachedFromWindow clears this, before calling the superclass so the view does not hold the state past its own teardown. A detached view cannot draw anyway, so nothing is lost. If it is reattached with a different shape, onSizeChanged opens a fresh window.

The Date import goes, since nothing else uses it, and android.os.SystemClock comes in. ONE_SECOND_MILLIS stays as the window length. The onDraw body stays the same, because its job of re-invalidating while shouldReRenderView holds is still correct. The class header comment says a call to ensureCorrectRenderingAfterRotation keeps the view redrawing for one second, so I extend it to say the window now also opens by itself on a portrait or landscape flip.

Nothing else the class offers is touched. canScrollHorizontal, the sequence number in toString, and the over-scroll forwarding through setOnScrollChangedCallback behave exactly as before, so the callers that install OnOverScrolledCallback instances and keep CustomWebView references compile and behave unchanged.

A test should pin down the flip detection on its own: (1920, 1080, 1080, 1920) opens a window, (1080, 1100, 1080, 1920) and (1080, 1920, 0, 0) do not. It should also check that shouldReRenderView is false on a fresh view, true just after ensureCorrectRenderingAfterRotation, and false again once uptime passes the window. Robolectric's controllable clock is probably the easiest way to advance SystemClock for that. Finally, onDetachedFromWindow should close an open window immediately.

The remaining risk is a device that reports an intermediate size during rotation, for example a square-ish transitional layout. At worst that produces two flips in a row, and each flip just restarts the same one-second window. The cost stays bounded at roughly a second of extra frames, far better than the unbounded case the wall clock allows today.

@@ -1,17 +1,17 @@
 /*
  * Extends WebView in three ways: each instance gets a sequence number from a static counter, shown
  * by toString; canScrollHorizontal tests horizontal scrolling; and a call to
- * ensureCorrectRenderingAfterRotation keeps the view redrawing for one second. onOverScrolled also
+ * ensureCorrectRenderingAfterRotation keeps the view redrawing for one second, a window that also
+ * opens by itself when the size flips between portrait and landscape. onOverScrolled also
  * forwards each over-scroll to an optional callback.
  */
 package com.dalsaria.abaker.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.webkit.WebView;
-
-import java.util.Date;
 
 public class CustomWebView extends WebView {
 
@@ -22,7 +22,11 @@
     private static final long ONE_SECOND_MILLIS = 1000;
 
     private int id;
-    private long invalidateTime;
+    /**
+     * SystemClock.uptimeMillis value at which the re-render window closes; 0 means no window is
+     * open. Uptime cannot be moved by the user, unlike the wall clock.
+     */
+    private long reRenderUntil;
 
     private OnOverScrolledCallback mOnOverScrolledCallback;
 
@@ -53,6 +57,24 @@
 	}
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // only a flip between portrait and landscape counts as a rotation
+        if (isOrientationFlip(w, h, oldw, oldh)) {
+            ensureCorrectRenderingAfterRotation();
+        }
+    }
+
+    /**
+     * The first layout reports old sizes of 0 and is ignored; a height change that keeps the
+     * orientation, such as a soft keyboard, is ignored too. A square counts as portrait.
+     */
+    private static boolean isOrientationFlip(int w, int h, int oldw, int oldh) {
+        if (w <= 0 || h <= 0 || oldw <= 0 || oldh <= 0) return false;
+        return (w > h) != (oldw > oldh);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // keep redrawing for a second after a rotation
@@ -62,18 +84,28 @@
     }
 
     /**
-     * Only records the time; the repeated redraws begin with the next onDraw.
+     * Opens a one-second window in which every onDraw asks for another frame, and requests the
+     * first frame right away. Runs by itself on a portrait/landscape flip; a call while a window
+     * is open restarts the second. Safe to call from any thread.
      */
     public void ensureCorrectRenderingAfterRotation() {
-        invalidateTime = new Date().getTime();
+        reRenderUntil = SystemClock.uptimeMillis() + ONE_SECOND_MILLIS;
+        postInvalidate();
     }
 
     /**
-     * invalidateTime starts at 0, so this stays false until ensureCorrectRenderingAfterRotation
-     * runs.
+     * reRenderUntil is 0 while no window is open and uptime only grows, so this stays false until
+     * ensureCorrectRenderingAfterRotation runs.
      */
     private boolean shouldReRenderView() {
-        return new Date().getTime() < (invalidateTime + ONE_SECOND_MILLIS);
+        return SystemClock.uptimeMillis() < reRenderUntil;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a detached view cannot draw, so drop any open window instead of carrying it over
+        reRenderUntil = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
